A TCP client only counts as connected once the transport reports a connect. Anything sent before that, or after a drop, still goes straight to the writer thread. The transport is not ready, so the request is probably lost, and its callback sits in the response map with no reply ever coming. That shows up whenever a caller connects and starts sending right away. I want an opt-in mode in which messages sent while disconnected are held in order and sent automatically on the next connect. The holding should be bounded, and the number of held messages should be visible. Default behaviour must stay as it is.

Today `send(Message)` does two things. It records the caller's callback in `_responseMap` and swaps in a wrapper. Then it calls `_threadManager.enqueueSend` without looking at `_connect` at all. The writer thread later calls `sendData`, which is just `_socket.write(msg)`. For a Tcp client, `_connect` starts false and only turns true when the socket layer calls the `setOnConnect` callback with `SocketCode.Connect`. Between construction and that callback, every request is handed to a transport that has not finished connecting. The same happens after any non-Connect code flips `_connect` back to false.

The program shows the pattern. The robot code builds a Tcp client, calls `connect()`, and immediately reads `isConnected()`. A test helper polls `isConnected()` in a loop, because `connect()` returns before the socket reports. Nothing in the client lets a caller say "send this as soon as you can." What the socket engine does with a write on an unconnected socket still has to be checked. Most probably it drops the bytes or fails quietly. Either way the caller's callback stays in `_responseMap` forever and never fires.

I want a mode in which such messages wait inside the client and go out on the next `SocketCode.Connect`. It has to be opt-in. A client built with a custom `ISocketLayer` also starts with `_connect` false, and existing code, tests included, may rely on a send reaching `write` before any connect is reported. Making holding the default would silently change that. So I add `setHoldWhileDisconnected(boolean)` with a matching getter, `setMaxPendingSends(int)` with a getter, and `getPendingSendCount()`. These public names are the interface a user has to call.

The held messages live in a `LinkedList<Message>` named `_pendingSends`. I initialise it at its declaration rather than in `__initialize`. The Web constructor sets `_connect = true` before `__initialize` runs, and field initialisers run before either constructor body, so the list always exists by the time any callback can fire. The list also serves as the lock. Four kinds of thread touch this state: callers of `send`, the socket layer's connect callback, the public setters, and `killConnection`. One monitor keeps all of them simple.

Ordering is the subtle part. If the connect callback set `_connect = true`, released the lock and only then drained the list, another thread could see `_connect` true and enqueue a fresh message before the held ones. To prevent that, `_setConnected(boolean)` sets `_connect` and drains the list inside the same synchronized block. `_dispatchOrHold` also calls `_enqueueWrite` while holding the lock, even on the direct path. So anything sent after a connect is queued behind everything held before it. This assumes `ThreadManager.enqueueSend` only appends to a queue and does not block. That is probably true, since `send` already calls it on caller threads, but it is worth keeping in mind.

The connect callback now calls `_setConnected(code == SocketCode.Connect)` in place of the if/else. It does so before dispatching the `connect` event. That keeps the existing comment true: every code other than Connect still marks the client disconnected before listeners are told. It also means a listener that sends something in reaction to the connect is queued after the held messages, which is the order a caller would expect.

The bound matters because a client that never connects must not grow without limit. With holding on, the default limit is 64. When a new message pushes the list over the limit, the oldest held message is dropped and its entry is removed from `_responseMap`. Its callback then never runs, which matches what `killConnection` and `clearResponse` already do to pending callbacks. A value of zero or less means no limit. Lowering the limit trims the list right away, oldest first. The new message itself is never the one dropped, because any positive limit is at least one.

Turning holding off while messages are held hands them all to the writer thread in order. That is what would have happened to them if holding had never been on, so nothing is lost or reordered. Turning it on just sets the flag. It affects only later sends while the client is not connected.

`killConnection` now clears `_pendingSends` under the lock, right after `removeAllListener()` and before `_responseMap.clear()`. Its comment now covers held messages. `_dispatchOrHold` also refuses to hold once `_kill` is set. A message sent after kill therefore takes the old path, into a stopped writer, rather than waiting forever in a list no connect will ever drain. The order in which `killConnection` stops the writer, disconnects and sets the flags stays as it is. NetManager still sees `_kill` at the same point.

I leave `clearResponse` alone. It clears callbacks, not traffic. A held message still goes out on connect, its reply finds no callback, and the wrapper discards it as it does today.

Web clients are marked connected in the constructor, so the hold branch never applies to them. That is right: HttpClient probably never reports a connect, and holding would strand every request. I add a clause to that constructor comment. I also extend the `ISocketLayer` constructor comment, since that is the path where holding actually matters. The class header describes send as always queueing for the writer thread, so it gains a sentence about `_pendingSends`. The comment at the end of `send` now mentions the held case. It stays true that the method returns before the transport sees the message.

The anonymous writer callback moves unchanged into `_enqueueWrite`, so `send`, the flush and the setter all share it. Under debug printing, holding and dropping each log a short line, in the same style as the existing request lines.

Two examples. Take a Tcp client with holding on and the default limit. Before the socket reports, a caller sends "611" with a callback. Today that message goes straight to the writer thread and `write` runs against an unconnected socket. With the new lines it is held, `getPendingSendCount()` returns 1, and the callback sits in `_responseMap`. When `SocketCode.Connect` arrives, `_connect` becomes true, "611" is enqueued, the count returns to 0, and only then is the connect event dispatched. Now set the limit to 2 and send A, B and C while disconnected. After C, A is dropped and its callback removed from `_responseMap`. The count is 2, and the next connect sends B and then C. With holding left off, all three go to the writer immediately, exactly as today.

A test should build the client on a fake `ISocketLayer` that records writes and exposes the connect callback. It should check that nothing is written while disconnected with holding on, and that a Connect code produces writes in send order before the connect listener runs. It should check that the oldest message is dropped at the limit and its callback never fires, that switching holding off flushes the list, and that `killConnection` empties it. Another case should show that holding off keeps today's immediate writes, and one more should cover a disconnect code followed by a reconnect.

@@ -2,8 +2,11 @@
  * Represents one client connection: it picks a transport (HttpClient for Web, SocketEngine
  * otherwise), registers itself with NetManager under a fresh id, and starts its own ThreadManager
  * writer thread. send stores the caller's callback in _responseMap, swaps in a wrapper, and queues
- * the Message for the writer thread, which hands it to the transport's write. Replies come back
- * through the transport, which invokes the wrapper; for HttpClient that happens inside
+ * the Message for the writer thread, which hands it to the transport's write. If holding while
+ * disconnected is switched on, Messages sent while the client is not connected wait in
+ * _pendingSends instead and reach the writer thread, in their original order, once the transport
+ * reports SocketCode.Connect. Replies come back through the transport, which invokes the
+ * wrapper; for HttpClient that happens inside
  * NetManager.processEvents. Connection changes and server pushes arrive through callbacks
  * installed in __initialize and are republished as connect and onevent events. killConnection
  * tears this down and flags the client for removal.
@@ -19,6 +22,7 @@
 import com.taurus.core.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -41,6 +45,26 @@
     private Map<Message, ICallback<MessageResponse>> _responseMap;
 
     /**
+     * Messages sent while the client is not connected and holding is switched on, oldest first.
+     * The list is only read or changed while holding its own lock, and the connect callback sets
+     * _connect under the same lock, so held Messages always reach the writer thread before anything
+     * sent after the connect.
+     */
+    private final LinkedList<Message> _pendingSends = new LinkedList<Message>();
+
+    /**
+     * Off by default: without it every Message goes to the writer thread at once, whether or not
+     * the transport is connected.
+     */
+    private boolean _holdWhileDisconnected = false;
+
+    /**
+     * Upper bound on _pendingSends; when a new Message would exceed it, the oldest held Message is
+     * dropped together with its callback. Zero or less means no bound.
+     */
+    private int _maxPendingSends = 64;
+
+    /**
      * Read by NetManager.processEvents to unregister this client once killConnection has set it.
      */
     volatile boolean _kill = false; // 是否已关闭
@@ -77,8 +101,8 @@
                 break;
             case Web:
                 socket = new HttpClient(host);
-                // HttpClient never reports a connect, so Web clients are marked connected here;
-                // the Tcp path waits for the onConnect callback instead.
+                // HttpClient never reports a connect, so Web clients are marked connected here
+                // and never hold Messages; the Tcp path waits for the onConnect callback instead.
                 _connect = true;
                 break;
             default:
@@ -89,7 +113,8 @@
     }
 
     /**
-     * Accepts any ISocketLayer; _connect stays false until that layer reports SocketCode.Connect.
+     * Accepts any ISocketLayer; _connect stays false until that layer reports SocketCode.Connect,
+     * so with holding switched on every Message sent before then waits for that report.
      */
     public TaurusClient(String host, String game, ISocketLayer socket) {
         __initialize(host, game, socket);
@@ -125,11 +150,9 @@
             public void action(SocketCode code) {
                 // Every code other than Connect, including the error codes, marks the client
                 // disconnected before listeners are told.
-                if (code == SocketCode.Connect) {
-                    _connect = true;
-                } else {
-                    _connect = false;
-                }
+                // Held Messages are passed to the writer thread before listeners run, so anything
+                // a listener sends in response to the connect follows them.
+                _setConnected(code == SocketCode.Connect);
                 Event evt = new Event(NetClientEvent.Connect);
                 evt.setParameter("code", code);
                 _dispatcher.dispatchEvent(evt);
@@ -160,12 +183,15 @@
     }
 
     /**
-     * Listeners and pending callbacks are cleared first, so any reply that arrives afterwards
-     * finds no callback and is ignored; the writer stops asynchronously, and _kill makes
-     * NetManager drop this client on its next pass.
+     * Listeners, held Messages and pending callbacks are cleared first, so held Messages are never
+     * sent and any reply that arrives afterwards finds no callback and is ignored; the writer stops
+     * asynchronously, and _kill makes NetManager drop this client on its next pass.
      */
     public void killConnection() {
         removeAllListener();
+        synchronized (_pendingSends) {
+            _pendingSends.clear();
+        }
         _responseMap.clear();
         _threadManager.stop();
         _socket.disconnect();
@@ -212,15 +238,10 @@
                 }
             };
         }
-       // Sending is deferred to the writer thread; this method returns before the transport sees
-       // the Message.
-       _threadManager.enqueueSend(new ICallback<Message>() {
-
-            @Override
-            public void action(Message msg) {
-                sendData(msg);
-            }
-        }, msg);
+       // Sending is deferred to the writer thread, or held until the next connect when holding is
+       // switched on and the client is not connected; either way this method returns before the
+       // transport sees the Message.
+       _dispatchOrHold(msg);
     }
 
     public Message send(String cmd, ITObject param, ICallback<MessageResponse> callback) {
@@ -251,6 +272,78 @@
         _socket.write(msg);
     }
 
+    /**
+     * Hands msg to the writer thread, which passes it to the transport's write.
+     */
+    private void _enqueueWrite(Message msg) {
+        _threadManager.enqueueSend(new ICallback<Message>() {
+
+            @Override
+            public void action(Message msg) {
+                sendData(msg);
+            }
+        }, msg);
+    }
+
+    /**
+     * Holds msg when holding is switched on, the client is not connected and it has not been
+     * killed; otherwise hands it to the writer thread. Both happen under the list's lock so the
+     * writer sees Messages in the order they were sent.
+     */
+    private void _dispatchOrHold(Message msg) {
+        synchronized (_pendingSends) {
+            if (_holdWhileDisconnected && !_connect && !_kill) {
+                _pendingSends.addLast(msg);
+                _trimPendingSends();
+                if (NetManager.debug_print) {
+                    logger.debug("Hold [" + msg.command + "] pending:" + _pendingSends.size());
+                }
+                return;
+            }
+            _enqueueWrite(msg);
+        }
+    }
+
+    /**
+     * Drops the oldest held Messages, and their callbacks, until the list fits _maxPendingSends.
+     * Must be called while holding the list's lock.
+     */
+    private void _trimPendingSends() {
+        if (_maxPendingSends <= 0) {
+            return;
+        }
+        while (_pendingSends.size() > _maxPendingSends) {
+            Message dropped = _pendingSends.removeFirst();
+            _responseMap.remove(dropped);
+            if (NetManager.debug_print) {
+                logger.debug("Drop [" + dropped.command + "] pending queue is full");
+            }
+        }
+    }
+
+    /**
+     * Sets _connect and, on a connect, passes every held Message to the writer thread before any
+     * other sender can get in between.
+     */
+    private void _setConnected(boolean connected) {
+        synchronized (_pendingSends) {
+            _connect = connected;
+            if (connected) {
+                _flushPendingSends();
+            }
+        }
+    }
+
+    /**
+     * Passes every held Message to the writer thread, oldest first. Must be called while holding
+     * the list's lock.
+     */
+    private void _flushPendingSends() {
+        while (!_pendingSends.isEmpty()) {
+            _enqueueWrite(_pendingSends.removeFirst());
+        }
+    }
+
     void processEvent() {
         if (_socket != null) {
             _socket.processEvent();
@@ -300,4 +393,50 @@
     public int getProtocolCompression() {
         return _protocolCompression;
     }
+
+    /**
+     * When switched on, Messages sent while the client is not connected are held and sent, in
+     * order, once the transport reports SocketCode.Connect. Switching it off hands any held
+     * Messages to the writer thread at once, as if holding had never been on.
+     */
+    public void setHoldWhileDisconnected(boolean hold) {
+        synchronized (_pendingSends) {
+            _holdWhileDisconnected = hold;
+            if (!hold) {
+                _flushPendingSends();
+            }
+        }
+    }
+
+    public boolean isHoldWhileDisconnected() {
+        synchronized (_pendingSends) {
+            return _holdWhileDisconnected;
+        }
+    }
+
+    /**
+     * Limits how many Messages may be held; zero or less means no limit. Lowering the limit drops
+     * the oldest held Messages right away, and their callbacks never run.
+     */
+    public void setMaxPendingSends(int maxPendingSends) {
+        synchronized (_pendingSends) {
+            _maxPendingSends = maxPendingSends;
+            _trimPendingSends();
+        }
+    }
+
+    public int getMaxPendingSends() {
+        synchronized (_pendingSends) {
+            return _maxPendingSends;
+        }
+    }
+
+    /**
+     * Number of Messages currently held until the next connect.
+     */
+    public int getPendingSendCount() {
+        synchronized (_pendingSends) {
+            return _pendingSends.size();
+        }
+    }
 }
